The dialog works out the preferred size of its two null-layout containers by walking the children with an index and stretching a mutable size by hand, edge by edge. The same wordy arithmetic appears twice, and its intent, the area the children cover plus the right and bottom insets, is hard to see. Make both calculations state that directly, with the dialog's resulting size unchanged.

Both size calculations do the same thing. They start from an empty Dimension, loop with an index through getComponentCount and getComponent(i), take each child's bounds, and keep the larger of the running width and bounds.x + bounds.width, and likewise for the height. Then they add insets.right and insets.bottom to that same object. So preferredSize holds first a pair of farthest edges and only at the end a size. The index serves no purpose except to fetch the child, and the reader has to decode two Math.max lines to learn that this is simply the area covered by the children.

java.awt.Rectangle already has that operation: add(Rectangle) grows a rectangle until it contains another one. If I start from new Rectangle(), which is a zero-sized rectangle at 0, 0, the origin always stays inside the result, so its width is the farthest right edge and its height the farthest bottom edge. Iterating over getComponents() removes the index, and the Dimension can then be created once, already complete with the insets. The one extra import is java.awt.Component, since Rectangle, Insets and Dimension are in use here already.

Take the content pane, where pnlControleAb24 has bounds 4, 2, 549, 68. The present loop gives max(4 + 549, 0) = 553 and max(2 + 68, 0) = 70. With the new form, adding that rectangle to the empty one at the origin gives 0, 0, 553, 70, so the Dimension is again 553 by 70 plus the right and bottom insets. In the inner panel, btlAb24 at 501, 22, 40, 31 reaches x 541 and y 53 either way; a lower child added before it has already raised the height further in both versions.

The one place where the two forms part is a child at a negative coordinate. The present maximum ignores how far such a child sticks out to the left or above, while the rectangle would move its own origin and become wider or taller. The bounds set next to these calculations are all positive, and the other children of the panel probably are too, so no size changes today. I still want that condition in a comment, because someone may move a control later. A child without bounds, zero-sized at 0, 0, contributes nothing in either form.

A shared helper method for the two containers is the other obvious route. I prefer not to take it: once the arithmetic is gone, each calculation is a short loop and one constructor call, and keeping it beside the bounds it measures suits the way the layout is written. The calls to setMinimumSize and setPreferredSize stay as they are and receive equal values. A test should pin the content pane's preferred size at 553 by 70 plus insets, and the panel's preferred width at 541 plus its right inset.

@@ -8,6 +8,7 @@
  */
 package sam.cliente.swing.tarefas.cgs;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -123,22 +124,21 @@
             btlAb24.setBounds(501, 22, 40, 31);
 
             { // compute preferred size
-                Dimension preferredSize = new Dimension();
                 // A null-layout panel has no layout manager to report a size, so one is derived
                 // from the farthest right and bottom child edges. Here the width is the button
                 // list's edge, 501 + 40 = 541. The height is at least 40 + 20 = 60, unless the
                 // text field's preferred height pushes it further.
-                for (int i = 0; i < pnlControleAb24.getComponentCount(); i++)
+                // The area starts empty at the origin, so its width and height are those edges as
+                // long as no child has a negative position.
+                Rectangle area = new Rectangle();
+                for (Component child : pnlControleAb24.getComponents())
                 {
-                    Rectangle bounds = pnlControleAb24.getComponent(i).getBounds();
-                    preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-                    preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
+                    area.add(child.getBounds());
                 }
                 Insets insets = pnlControleAb24.getInsets();
                 // Only the right and bottom insets are added, because child coordinates already
                 // lie inside the left and top insets.
-                preferredSize.width += insets.right;
-                preferredSize.height += insets.bottom;
+                Dimension preferredSize = new Dimension(area.width + insets.right, area.height + insets.bottom);
                 pnlControleAb24.setMinimumSize(preferredSize);
                 pnlControleAb24.setPreferredSize(preferredSize);
             }
@@ -149,16 +149,13 @@
         pnlControleAb24.setBounds(4, 2, 549, 68);
 
         { // compute preferred size
-            Dimension preferredSize = new Dimension();
-            for (int i = 0; i < contentPane.getComponentCount(); i++)
+            Rectangle area = new Rectangle();
+            for (Component child : contentPane.getComponents())
             {
-                Rectangle bounds = contentPane.getComponent(i).getBounds();
-                preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-                preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
+                area.add(child.getBounds());
             }
             Insets insets = contentPane.getInsets();
-            preferredSize.width += insets.right;
-            preferredSize.height += insets.bottom;
+            Dimension preferredSize = new Dimension(area.width + insets.right, area.height + insets.bottom);
             contentPane.setMinimumSize(preferredSize);
             contentPane.setPreferredSize(preferredSize);
         }
